The voice-change job waits for the later stages to report that they are finished, and that wait has no upper bound. If a stage never reports, the job thread stays blocked and the listener never hears that the recording is done. Whoever creates the job should be able to give it an optional maximum wait in milliseconds. When that time runs out, the run should finish as a skipped voice change, with the existing code 12, so the original recording can still be used. Jobs created without a limit must keep waiting as they do today.

The job hands the recording to a later stage and then sits in `manager.doneLatch.await()`. That call returns only when the count reaches zero or the thread is interrupted. The header comment states the contract: the task blocks until a later stage counts the latch down, and only then posts `NotifyDoneRunnable`. Unless the wait is interrupted, everything the listener learns about the end of a run that is handed over therefore hangs on another stage always reaching its countdown, including when it fails.

I want the limit to be a choice made per task, so it belongs in the constructor next to `template` and `inputPath`. The manager creates the task with three arguments today, and that form has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with `NO_WAIT_LIMIT`. A hard-coded timeout would be shorter, but it would change every run at once. How long a voice change may fairly take depends on the length of the recording and the device, and this class has no basis for guessing that.

For the outcome of an expired wait I reuse 12. The comment at the top of `doWork` defines it as the skip code, meaning no voice change is done, and that is what a caller should act on when the changed audio has not arrived in time. A fresh code would be more precise, but a listener probably compares against the values it already knows, and an unknown one could be taken for success. I write a debug line on expiry so that the two origins of 12 can be told apart. The comment about 12 also says the latch is released right away, which holds only for a skip decided before the hand-over, so it needs rewording.

Take a recording with a valid template, a limit of 5000, and a later stage that never counts down. `manager.result` is set to -1 at the start and, if no stage touches it, is still -1 when the wait begins. Under the present lines `await()` never returns and nothing is posted. Under the new ones the timed `await` returns false after about 5000 ms, `manager.result` becomes 12, and the task goes on. `NotifyDoneRunnable` then passes the input path and that 12 to the listener's `onFinish`.

Now take a null template with the same limit. The result is 12 before any hand-over, and the task releases the latch itself. If that brings the count to zero, as I expect, the timed `await` returns true immediately, the expiry branch is not entered, and the listener gets 12 without delay. A stage that finishes after 800 ms behaves likewise: the wait ends then, and whatever result that stage left is kept. Zero or a negative number means no limit, because a timed wait of zero would give up at once on any unfinished run, which nobody would ask for deliberately.

Interruption needs no new handling. Both forms of `await` throw `InterruptedException`, the existing catch covers them, and the result stays whatever is set at that moment. I do not turn an interrupt into 12, since that would alter runs that have no limit.

There is one real limitation. Giving up on the wait does not stop the later stage. It can still write `manager.result`, and `NotifyDoneRunnable` reads that field only when it runs on the UI thread, so a very late finisher could replace the 12. It could also count down a latch belonging to a following run, if the manager has replaced the latch by then. Solving that needs a way to cancel the stages, which this class does not have, so I state it on the constructor and a generous limit is the sensible use. How the manager renews its latch still has to be checked before a limit is passed in production.

Tests should pin four things: a limited task whose latch is never released ends with 12, one released in time keeps the stage's result, a skipped run with a limit returns promptly, and a task built with three arguments is still waiting well after a short limit would have expired. The limit covers only the wait on the latch, so a test should not expect it to cut the WAV conversion short.

@@ -2,12 +2,14 @@
  * Runs the first stage of the voice-change chain on a job thread and posts its outcome back to the
  * UI thread. It resets the shared manager.result, notifies the listener and converts the recording
  * to a WAV. It then either hands the recording to runSoundTouch or releases manager.doneLatch
- * itself. It blocks on the latch until a later stage counts it down, then posts
- * NotifyDoneRunnable. The latch must already exist, which startConvert ensures.
+ * itself. It blocks on the latch until a later stage counts it down or the optional wait limit
+ * runs out, then posts NotifyDoneRunnable. The latch must already exist, which startConvert
+ * ensures.
  */
 package caldaren.vilo.im.audio;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import caldaren.vilo.im.face.FaceSession;
 import caldaren.vilo.im.takevideomodule.media.MediaFileSystem;
@@ -24,20 +26,38 @@
     final SoundTouchTemplate    template;
     final String                inputPath;
 
+    // A limit of zero or less means the task waits for the later stages as long as they take.
+    static final long           NO_WAIT_LIMIT = 0;
+    final long                  maxWaitMillis;
+
 
     ConvertTask(RecordingSoundTouchManager manager, SoundTouchTemplate template, String inPath)
+    {
+        this(manager, template, inPath, NO_WAIT_LIMIT);
+    }
+
+
+    /*
+     * maxWaitMillis bounds only the wait on the latch, not the WAV conversion before it. When it
+     * runs out the run ends with the skip code 12. The later stage is not stopped and may still
+     * touch the manager afterwards, so the limit should be generous.
+     */
+    ConvertTask(RecordingSoundTouchManager manager, SoundTouchTemplate template, String inPath,
+                long maxWaitMillis)
     {
         this.manager = manager;
         this.template = template;
         this.inputPath = inPath;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
     @Override
     protected void doWork()
     {
-        // 12 is the skip code: no voice change is done and the latch is released right away. Each
-        // run starts unset, so only a check failing in this run skips it.
+        // 12 is the skip code: no voice change is done. Set before the hand-over, it releases the
+        // latch right away; it is also set when the wait limit runs out. Each run starts unset, so
+        // only a check failing or a limit expiring in this run skips it.
         manager.result = -1;
         if(template == null) {//模板为空则输出音频，模板为空表示不需要变音了
             manager.result = 12;
@@ -76,7 +96,16 @@
         {
             // If the wait is interrupted, the stack trace is printed and the task still posts
             // whatever result is set.
-            manager.doneLatch.await();
+            if(maxWaitMillis <= NO_WAIT_LIMIT)
+            {
+                manager.doneLatch.await();
+            }
+            else if(!manager.doneLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS))
+            {
+                // No stage reported in time, so the run ends as a skipped voice change.
+                Logger.logDebug("ConvertTask wait limit reached ->" + maxWaitMillis);
+                manager.result = 12;
+            }
         }
         catch (InterruptedException e)
         {
